On the privacy settings screen, a switch keeps its old picture after the server has accepted the change, until the resume has been read again. If that read is slow or fails, a resume that is now hidden still shows as open, and the next tap sends the same value again instead of undoing it. Each switch should show the accepted value straight away, and the next tap should start from it. An older read that arrives late must not undo it. A refused save should leave the switch as it is, and the resume should still be read again after each accepted save.

This screen has two switches, one for the resume and one for its mobile, and the only record of their state is the last ResumeBean.DataBean that was fetched. The pictures are drawn from getResumeStatus() and getTelStatus() at the moment a read succeeds, and a tap works out the value to send from those same getters. Nothing else in the class knows whether a setting is hidden or open.

The trouble starts once a save has gone through. On a "200" reply the present code only calls initData(), and its comment says plainly that nothing is updated locally. So between the server accepting the new value and the second read coming back, the activity holds a resume that it already has good reason to think is out of date. On a fast connection this is a flicker. On a slow one it is a stretch of time in which the screen is wrong, and if the read fails it stays wrong until something reads the resume successfully.

Take a resume whose status is "0". The text says 公开 and the icon is img_checked. I tap, the code sends "1", the server answers 200 and the read that follows fails. Under the present lines the text is still 公开, the icon is still img_checked, and resume.getResumeStatus() still returns "0". A second tap, meant to open the resume again, computes "1" once more. The user thinks the first tap did nothing, while the resume is in fact hidden. With the new lines the text turns to 隐藏 and the icon to img_check as soon as the 200 arrives, whatever the read does, and the second tap sends "0".

The mobile switch has the same fault by the same route. If telStatus comes back as "1", the icon is img_check and a tap sends "0". Once that is accepted, the present code still holds "1", so a quick second tap sends "0" again. The new code holds the mobile as open by then, shows img_checked, and sends "1". For a settings page about who may see a person's details, a picture that disagrees with the server is the one thing it should not have.

The cause is that the fetched bean does two jobs: it supplies the id and name for the save, and it stands in for the state of the switches. I want to separate them. Each switch gets a small object, Setting, holding the name of its field on the resume and whether the server holds it as hidden. The bean stays for resId and perName. A successful read fills both settings, an accepted save changes the one that was tapped, and a single method draws the screen from the two of them.

Writing the new value back into the bean would be the shorter road, but it would rest on setters whose existence and signatures I would have to check, and it would leave the raw strings as the state. Another option is to flip the picture on the tap itself and put it back if the save fails. I decide against that here. It would claim that a resume is hidden before the server has agreed, which is the wrong way to be mistaken on this page, and it would need a rollback path for every kind of failure. The progress dialog opened by showAlertDialog() already tells the user that something is under way, so waiting for the 200 costs little.

Holding the state locally brings one new risk, which is an old read arriving late. Suppose I hide the resume, the save is accepted and read A starts. I then open it again, and that save is accepted too, starting read B. If A's answer was produced before the second save and only lands now, it still says "1" and would turn the switch back to hidden until B arrives. If B fails, it would stay that way. So an accepted value must not be overwritten by a read that began before it was accepted.

I handle that with a plain counter, savesTaken, which goes up each time the server takes a save. initData() notes the count when it starts, and its success callback compares that with the current count. If they differ, the read is passed over as a whole, including the bean. That loses nothing that matters, because every increase of the counter is followed at once by a fresh initData(). The increase has to come before that call, otherwise the new read would start under the old count and throw itself away.

The first read cannot be discarded by this rule. A save needs a resume to take the id and name from, so as long as resume is null there are no saves and the count stays at zero. Taps before the first successful read are still ignored. I move that check from the two click handlers into save(), so each handler only has to name its setting, and the check is written once.

The meaning of odd values has to stay as it is. Today anything other than "1", null included, counts as open for both switches, and a tap on it sends "1". Comparing HIDDEN with the getter's result keeps that: a null resumeStatus gives hidden as false, the text is 公开, and the next tap sends "1". Only the two strings "1" and "0" are ever sent, under the field names resumeStatus and telStatus as before, together with resId and perName. The server sees the same request shape, and after each accepted save it still receives the second read.

The new value is worked out once, when save() starts, and kept for the callback. I prefer that to negating the setting inside the callback, because a read or a second save could change the setting in between, and the callback must record what was sent rather than the opposite of whatever happens to be held at that moment. When the reply carries another code, the setting is not touched, so the message appears and the picture stays where it was. A save that fails outright never reaches the accepted branch either. If two saves for different switches overlap, each callback changes only its own setting.

The read after a save keeps its authority. If it began after the latest accepted save and the server reports something different, its values replace the local ones, just as they decide the pictures today. The user centre opens this activity with a plain Intent and no extras, and nothing about that entry changes. The existing settings test reaches the screen from there, and since a current read still decides the final picture, I expect it to keep passing, though that should be run.

Tests should pin down the cases where the save and the read disagree in time. One starts from resumeStatus "0", accepts the save, fails the following read, and expects 隐藏, img_check and a next request carrying "0". A second does the same for telStatus starting from "1". A third holds read A back until a second save has been accepted and expects its old value to be ignored. A fourth answers the save with a code other than "200" and expects the picture unchanged. A last one lets the later read return a different value and expects that value to win.

@@ -1,8 +1,8 @@
 /*
  * Reads the current resume, shows its two visibility flags, and writes a flipped flag back when an
  * icon is tapped. initData fetches the resume into resume, which both click handlers need. save
- * posts the one changed field with the id and name. On a 200 reply it calls initData again, so the
- * icons reflect what the server now holds.
+ * posts the one changed field with the id and name. On a 200 reply it shows the accepted value at
+ * once and calls initData again, so the icons end up with what the server holds.
  */
 package brarorel.com.cn.my.setting.view;
 
@@ -24,16 +24,33 @@
 
 /**
  * The resume's privacy settings: whether the resume and its mobile are open to companies. Each
- * switch saves its state on the resume through the basic save ("1" hidden, "0" open), and the
- * resume read again shows it.
+ * switch saves its state on the resume through the basic save ("1" hidden, "0" open) and shows it
+ * once the server has taken it. The resume is then read again.
  */
 public class SecretSettingActivity extends BaseActivity {
+    private static final String HIDDEN = "1";
+    private static final String OPEN = "0";
+
+    /** One switch: its field on the resume, and whether the server is known to hold it hidden. */
+    private static class Setting {
+        final String field;
+        boolean hidden;
+
+        Setting(String field) {
+            this.field = field;
+        }
+    }
+
     private LayoutSecretsettingActivityBinding binding;
     /**
      * Null until the first fetch succeeds, so taps before then are ignored. It is replaced on each
-     * refetch.
+     * refetch that no later save has overtaken. The switches keep their state in the settings below.
      */
     private ResumeBean.DataBean resume;
+    private final Setting resumeSetting = new Setting("resumeStatus");
+    private final Setting telSetting = new Setting("telStatus");
+    /** Counts the saves the server took, so that a read begun before the last one can be told. */
+    private int savesTaken;
 
     @Override
     protected void initView() {
@@ -45,18 +62,21 @@
     protected void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("resId", "" + SpUtil.getInstance().get("resid", ""));
+        final int startedAt = savesTaken;
         MyResumeDao.getResumeInfo(0, "http://app.jobsite.example/new/user/resume/detail", params, new BaseCallBack() {
             @Override
             public void success(Object object) {
                 if (object instanceof ResumeBean && ((ResumeBean) object).getData() != null) {
+                    if (startedAt != savesTaken) {
+                        // A save was taken after this read began, so its flags may be out of date.
+                        // The read started by that save brings the current ones.
+                        return;
+                    }
                     resume = ((ResumeBean) object).getData();
                     // Any value other than "1", including null, counts as open.
-                    boolean open = !"1".equals(resume.getResumeStatus());
-                    binding.tvState.setText(open ? "公开" : "隐藏");
-                    binding.ivOpenClose.setImageResource(open ? R.mipmap.img_checked : R.mipmap.img_check);
-                    // For the mobile, "1" shows the unchecked image and anything else shows the
-                    // checked one.
-                    binding.ivOpenTel.setImageResource("1".equals(resume.getTelStatus()) ? R.mipmap.img_check : R.mipmap.img_checked);
+                    resumeSetting.hidden = HIDDEN.equals(resume.getResumeStatus());
+                    telSetting.hidden = HIDDEN.equals(resume.getTelStatus());
+                    showSettings();
                 } else {
                     ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                 }
@@ -72,27 +92,31 @@
     @Override
     protected void initListener() {
         binding.tvBack.setOnClickListener(v -> finish());
-        binding.ivOpenClose.setOnClickListener(v -> {
-            if (resume != null) {
-                // Flips between "1" and "0". A null or other value is treated as open and becomes
-                // "1".
-                save("resumeStatus", "1".equals(resume.getResumeStatus()) ? "0" : "1");
-            }
-        });
-        binding.ivOpenTel.setOnClickListener(v -> {
-            if (resume != null) {
-                save("telStatus", "1".equals(resume.getTelStatus()) ? "0" : "1");
-            }
-        });
+        binding.ivOpenClose.setOnClickListener(v -> save(resumeSetting));
+        binding.ivOpenTel.setOnClickListener(v -> save(telSetting));
     }
 
-    /** Saves field as value on the resume with its name, then reads the resume again. */
-    private void save(String field, String value) {
+    /** Draws both switches from their settings. The unchecked image means hidden. */
+    private void showSettings() {
+        binding.tvState.setText(resumeSetting.hidden ? "隐藏" : "公开");
+        binding.ivOpenClose.setImageResource(resumeSetting.hidden ? R.mipmap.img_check : R.mipmap.img_checked);
+        binding.ivOpenTel.setImageResource(telSetting.hidden ? R.mipmap.img_check : R.mipmap.img_checked);
+    }
+
+    /**
+     * Saves the opposite of setting on the resume with its name. Once the server takes it, the new
+     * value is shown and the resume is read again.
+     */
+    private void save(Setting setting) {
+        if (resume == null) {
+            return;
+        }
+        final boolean hide = !setting.hidden;
         HashMap<String, String> params = new HashMap<>();
         // Only the id, the name and the single changed field are sent.
         params.put("resId", resume.getResId());
         params.put("perName", resume.getPerName());
-        params.put(field, value);
+        params.put(setting.field, hide ? HIDDEN : OPEN);
         showAlertDialog();
         MyResumeDao.saveBasic(HttpNetNew.POST, "http://app.jobsite.example/new/user/resume/base/save", params, new BaseCallBack() {
             @Override
@@ -103,8 +127,11 @@
                     // shows the connection message.
                     JSONObject retObj = new JSONObject(response.toString());
                     if ("200".equals(retObj.getString("code"))) {
-                        // Nothing is updated locally; the icons change only after the refetch
-                        // returns the server's state.
+                        // The server holds the new value now, so it is shown without waiting for
+                        // the refetch. The count goes up before initData takes note of it.
+                        setting.hidden = hide;
+                        savesTaken++;
+                        showSettings();
                         initData();
                     } else {
                         ToastDialog.showToast(mContext, retObj.getString("msg"));
